Pickup codes can be split apart, checked against the 9999 limit and reset to 1, but nothing produces the code that comes after a given one. Each screen that numbers parcels, or prints a run of shelf labels, would have to work out the next number itself. Zero padding is also lost: A-015 should be followed by A-016, not A-16. Wanted: a next code, a code a given number of steps ahead, and a batch of consecutive codes for printing. All of them wrap back to 1 after the maximum and never repeat a code within one batch.

The pickup code helpers already split a code into two parts. getPickUpCodeLastStr finds the final run of digits with the pattern \d+$. getPickUpCodePrefixStr returns everything before that run. getRealPickUpCode turns the run into an int, returning 0 when there are no digits and Integer.MAX_VALUE when the run does not fit. isPickUpCodeMoreThanMaxValue compares that number with MAX_PICK_UP_CODE, which is 9999. reSetPickUpCode appends 1 to the prefix. These are the pieces of a counter, but nothing ties them together. Moving from one code to the next is left to whoever holds the code, and the only built-in step is the reset to 1.

The reset also shows the second problem. It appends the int 1 directly to the prefix, so any zero padding in the original number disappears: A-00010 resets to A-1. Simply taking getRealPickUpCode plus one has the same flaw, because parseInt discards leading zeros. A-015 would be followed by A-16, and the labels would change width partway through a run.

I want three public entry points, all in the pickup code section. The first gives the next code. The second gives the code a given number of steps after a start. The third is a list of consecutive codes for batch printing. The next-code method is just the step method with a step of one, so all the wrapping logic lives in one place. The batch method calls the step method with increasing steps from a fixed first code. This avoids chaining next calls, so each element depends only on the first code and its index, not on the previous result.

Wrapping needs explicit rules. The numbers run from 1 to MAX_PICK_UP_CODE. I add MIN_PICK_UP_CODE = 1 and a PICK_UP_CODE_RANGE constant equal to MAX minus MIN plus one, which is 9999. The step method takes the current number and clamps anything above the maximum down to the maximum. It then computes MIN plus ((base minus MIN plus step) mod RANGE).

The clamp matters for two reasons. First, reSetPickUpCode already sends a number past the limit back to 1, and A-10000 stepping forward should agree with that. Without the clamp, 10000 would wrap to 2. Second, getRealPickUpCode returns Integer.MAX_VALUE for an over-long digit run. Adding a step to that in int arithmetic would overflow into a negative number. I clamp first and also do the sum in a long, so even a large step cannot overflow before the modulo.

A code without trailing digits reads as 0. That is one below MIN, so the expression gives (−1 + 1) mod 9999 = 0 and the next number is 1. A-B therefore becomes A-B1, which matches reSetPickUpCode. Null goes the same way. getPickUpCodeLastStr and getPickUpCodePrefixStr both return empty strings for null, so the result is "1". That matches the documented reset behaviour for null.

Padding needs a rule that does not mistake ordinary numbers for padded ones. I treat the digit run as padded only when it has at least two characters and starts with 0. In that case its length is the width to keep. So 015 keeps a width of 3, while 15, 9999 and a lone 0 have no fixed width and may grow or shrink. A small formatting helper prepends zeros up to the width and never truncates. If the number outgrows the padding it simply gets longer: A-0999 becomes A-1000, and A-999 also becomes A-1000. The alternative of always keeping the original length would break on unpadded codes. A-9 would then have to become A-0, or be forced into one digit, which is plainly wrong. Checking for a leading zero is the only signal the code itself carries.

Here are concrete values under the current lines. reSetPickUpCode("A-9999") gives A-1 and reSetPickUpCode("A-00010") gives A-1. There is no way to get from A-015 to A-016. Under the new lines, getNextPickUpCode("A-015", accessType) reads last = "015", current = 15 and width = 3. The offset is (15 − 1 + 1) mod 9999 = 15, so the next number is 16 and the result is A-016. getNextPickUpCode("A-9999", accessType) has base 9999 and offset (9998 + 1) mod 9999 = 0, so the number is 1, the width is 0, and the result is A-1, matching the reset. For a padded code at the limit, A-09999, the result is A-00001. The padding survives the wrap, which the plain reset does not manage.

A step of zero or less returns the input unchanged. I do not support walking backwards. Stepping back from a code without digits has no sensible meaning, and nothing in this class suggests a need for it.

The batch method has one question of its own: what to do with a start code that is not a valid numbered code. A private check built on getRealPickUpCode tests whether the number lies between MIN and MAX. When it does not, as with A-B, A-0 or A-10000, the batch starts from that code's successor instead. That way every printed label carries a number from 1 to 9999. The count is capped at PICK_UP_CODE_RANGE. Starting from a number n in range, the offsets n − 1 + i for i from 0 to 9998 are all distinct modulo 9999. Every element also uses the first code's width, so the list never repeats a code. A count of zero or less, or an empty start, gives an empty list rather than an error.

The AccessType parameter is passed through to getRealPickUpCode, the same way isPickUpCodeMoreThanMaxValue passes it. That parsing probably does not vary by access type today. Passing it along still keeps the new methods consistent with the rest of the section if that changes.

Nothing existing changes behaviour. reSetPickUpCode now appends MIN_PICK_UP_CODE instead of the literal 1. That constant is 1, so its results are identical. I update its comment to say that it drops padding while the next-code method keeps it. getPickUpCodeArr, the validators and the cell code parsing are untouched, so current callers of splitting, cell code extraction and password checks see the same results. The class header comment gains a sentence about sequencing so that it still describes the file. The new helpers for width, formatting and range are private, and no new imports are needed because List and ArrayList are already in use.

A test should pin these down. Next of A-015 is A-016, next of A-9999 is A-1, next of A-09999 is A-00001, and next of A-0999 is A-1000. A-B gives A-B1, null gives 1, and A-10000 gives A-1. A step of 10 from A-9995 gives A-6. A step of zero returns the input. Next of a twenty-digit number is A-1 without a negative result. A batch of 3 from A-0998 is A-0998, A-0999, A-1000. A batch from A-B starts at A-B1. A batch request of 20000 yields exactly 9999 distinct codes.

@@ -1,8 +1,10 @@
 /*
  * Collects string helpers used across the app: regex validators that treat null as invalid,
  * masking and formatting of phones, names and money, parsing of pickup codes and cabinet cell
- * codes, and lookup tables that map numeric status, type and role codes to display text or color
- * resource ids. Most lookups return an empty string, or the black text color, for codes they do
+ * codes, sequencing of pickup codes, and lookup tables that map numeric status, type and role
+ * codes to display text or color resource ids. Pickup codes can be advanced by one or by any
+ * step, or expanded into a batch, keeping their zero padding and wrapping back to 1 after the
+ * maximum number. Most lookups return an empty string, or the black text color, for codes they do
  * not list. A few validators also show a toast through JlbApp when the input fails. Shared state
  * is limited to the static letter and number tables and the holder-loaded singleton.
  */
@@ -53,6 +55,16 @@
      * 取件码末尾编号的最大值
      */
     private static final int MAX_PICK_UP_CODE = 9999;
+
+    /**
+     * 取件码末尾编号超限后重新开始的值
+     */
+    private static final int MIN_PICK_UP_CODE = 1;
+
+    /**
+     * 可用编号的个数，也是一次批量生成取件码的上限，超过后编号会重复
+     */
+    private static final int PICK_UP_CODE_RANGE = MAX_PICK_UP_CODE - MIN_PICK_UP_CODE + 1;
 
     private StringUtils() {
     }
@@ -317,6 +329,16 @@
     }
 
     /**
+     * 取件码末尾编号是否在 MIN_PICK_UP_CODE 到 MAX_PICK_UP_CODE 之间
+     */
+    private boolean isPickUpCodeInRange(String pickUpCode, AccessType accessType) {
+        // A code without trailing digits reads as 0 and a run too long for an int reads as
+        // Integer.MAX_VALUE, so both fall outside the range.
+        int number = getRealPickUpCode(pickUpCode, accessType);
+        return number >= MIN_PICK_UP_CODE && number <= MAX_PICK_UP_CODE;
+    }
+
+    /**
      * 取件码末尾的编号，例如 A-15 为 "15"
      */
     public String getPickUpCodeLastStr(String pickUpCode) {
@@ -326,6 +348,18 @@
         // Only the final run of digits counts: A12-015 gives 015.
         Matcher matcher = Pattern.compile("\\d+$").matcher(pickUpCode);
         return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * 末尾编号的补零位数，没有补零时为 0
+     */
+    private int getPickUpCodeNumberWidth(String last) {
+        // Only a run of two or more digits that starts with 0 counts as padded: 015 keeps a width
+        // of 3, while 15, 9999 and a lone 0 carry no padding and may grow or shrink freely.
+        if (last != null && last.length() > 1 && last.charAt(0) == '0') {
+            return last.length();
+        }
+        return 0;
     }
 
     /**
@@ -346,6 +380,17 @@
     }
 
     /**
+     * 编号补零到指定位数，位数不足时不截断，例如 (16, 3) 为 016，(1000, 3) 为 1000
+     */
+    private String formatPickUpCodeNumber(int number, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(number));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 取件码编号是否超过最大值 MAX_PICK_UP_CODE
      */
     public boolean isPickUpCodeMoreThanMaxValue(String pickUpCode, AccessType accessType) {
@@ -355,12 +400,60 @@
     }
 
     /**
+     * 下一个取件码：末尾编号加 1，保留补零位数，超过最大值后从 1 重新开始，例如 A-015 为 A-016，A-9999 为 A-1
+     */
+    public String getNextPickUpCode(String pickUpCode, AccessType accessType) {
+        return getPickUpCodeAfter(pickUpCode, 1, accessType);
+    }
+
+    /**
+     * 末尾编号向后数 step 个的取件码，编号在 1 到 MAX_PICK_UP_CODE 之间循环，step 不大于 0 时原样返回
+     */
+    public String getPickUpCodeAfter(String pickUpCode, int step, AccessType accessType) {
+        if (step <= 0) {
+            return pickUpCode;
+        }
+        String last = getPickUpCodeLastStr(pickUpCode);
+        int current = getRealPickUpCode(pickUpCode, accessType);
+        // A number past the maximum, including the Integer.MAX_VALUE given for an over-long digit
+        // run, is treated as the maximum so that its successor is 1, as with reSetPickUpCode. A
+        // code without trailing digits reads as 0, one below the start, so its successor is 1 too.
+        int base = Math.min(current, MAX_PICK_UP_CODE);
+        // The sum is taken as a long so that a large step cannot overflow before the wrap.
+        long offset = ((long) base - MIN_PICK_UP_CODE + step) % PICK_UP_CODE_RANGE;
+        int next = (int) (MIN_PICK_UP_CODE + offset);
+        return getPickUpCodePrefixStr(pickUpCode) + formatPickUpCodeNumber(next, getPickUpCodeNumberWidth(last));
+    }
+
+    /**
      * 编号超限后从 1 重新开始，例如 A-10000 为 A-1
      */
     public String reSetPickUpCode(String pickUpCode) {
-        // Appends the int 1 to the prefix, so the result always ends in 1, including for a code
-        // with no digits: A-B becomes A-B1, and null becomes 1.
-        return getPickUpCodePrefixStr(pickUpCode) + 1;
+        // Appends MIN_PICK_UP_CODE, which is 1, to the prefix, so the result always ends in 1,
+        // including for a code with no digits: A-B becomes A-B1, and null becomes 1. Any zero
+        // padding is dropped here, A-00010 becomes A-1, whereas getNextPickUpCode keeps it.
+        return getPickUpCodePrefixStr(pickUpCode) + MIN_PICK_UP_CODE;
+    }
+
+    /**
+     * 从 startCode 开始连续生成 count 个取件码（包含 startCode），用于批量打印，数量最多为 MAX_PICK_UP_CODE
+     */
+    public List<String> getPickUpCodeList(String startCode, int count, AccessType accessType) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(startCode) || count <= 0) {
+            return codes;
+        }
+        // A start without a trailing number in range, such as A-B, A-0 or A-10000, is replaced by
+        // its successor, so every code in the list carries a number from 1 to MAX_PICK_UP_CODE.
+        String first = isPickUpCodeInRange(startCode, accessType)
+                ? startCode : getNextPickUpCode(startCode, accessType);
+        // Capped at the number of distinct numbers, so the list never repeats a code.
+        int size = Math.min(count, PICK_UP_CODE_RANGE);
+        codes.add(first);
+        for (int i = 1; i < size; i++) {
+            codes.add(getPickUpCodeAfter(first, i, accessType));
+        }
+        return codes;
     }
 
     /*------------------------------ 柜体格口 ------------------------------*/
